The notice ticker does not restart cleanly when its list is replaced. setData shows the first new line but keeps the rotation position from the old list. The next switch then skips lines, or, if the new list is shorter than the old position, reads past its end and throws on the main thread. A slide already under way also keeps moving old text across the view. A single-line list slides the same text out and back in every cycle, which only flickers. New data should always start cleanly from its first line, with no leftover motion. A lone line should stay still.

The ticker keeps one piece of rotation state, the int index, which marks the entry of lines currently on screen. showNextText increments it, resets it to 0 when it equals lines.size(), and passes lines.get(index) to setText. The message handler calls showNextText on every tick and then reschedules itself. setData clears lines, copies in the new strings, shows the first one with setCurrentText and schedules the first tick. It never touches index, so the position from the old list carries over to the new one.

That is the core defect, and it is more than cosmetic. The wrap test is an exact equality, index == size. Suppose the old list had three lines A, B, C and the cycle has reached C, so index is 2. Then setData is called with X and Y. The view shows X and the tick fires 2000 ms later. index becomes 3, which does not equal 2, so there is no wrap, and lines.get(3) throws IndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the app crashes. Nothing catches it, and the equality test cannot recover because index only grows from there.

When the new list is at least as long as the old position, nothing crashes, but the order is wrong. Say the old three-line list was showing B, so index is 1, and setData brings P, Q, R. The view shows P, but the next tick moves index to 2 and shows R. Q appears only after the wrap. The first line is on screen while index points somewhere else, so the state contradicts what the user sees.

The fix belongs in setData. Next to the setCurrentText call that puts line 0 on screen, index goes back to 0. Display and position then agree again. With that reset, the two examples behave correctly. A, B, C at index 2 followed by X, Y shows X, then Y, then X, with no exception. B of the old list followed by P, Q, R shows P, then Q, then R. The reset cannot go in scheduleNext, because the handler also calls scheduleNext on every tick and resetting there would pin the ticker to the second line.

I also loosen the wrap test in showNextText from == to >=. After the reset, index never passes the end through setData, and setLine only appends, so the list never shrinks under a running index. The equality is still a fragile guard, though: one stale value is enough to walk past the end with no way back. With >=, any out-of-range index falls back to 0 before it reaches lines.get. The normal sequence does not change: with three lines it is still 0, 1, 2, 0.

The second problem shows up when setData arrives in the middle of a slide. The handler calls setText, which starts the 1200 ms in and out animations. During that window the outgoing TextView still draws the old text as it moves up, and the incoming one is still rising from below. setCurrentText then writes the first new line into the current view while it is still in motion. The user sees old text sliding away and new text sliding in as if it were a normal switch, and the new line does not appear at once as it does when there is no slide. To make replacement a clean restart, setData clears the animation on both children, from getCurrentView and getNextView, before it sets the text. The current view is already visible and simply stays in place. The other child has already been hidden by the switcher, so clearing it only ends the leftover drawing. I null-check both views. setFactory in init has already created both children, so they should exist, but the check costs nothing.

I thought about cancelling the animations in showNextText or in the handler instead. Those paths run on every tick, and the in-flight slide is normally meant to finish there. Only a data replacement has to interrupt it, so setData is the right place.

The third problem is a list of one line. Today showNextText moves index from 0 to 1, sees 1 == 1, wraps to 0 and calls setText with the same string. Every 3200 ms the one notice slides out and an identical copy slides in, which looks like flicker. In the new showNextText, a size of 1 keeps index at 0 and returns without touching the view. The line setData showed stays put.

I keep the timer running in that case instead of stopping the cycle. setLine only appends and relies on a running cycle to reach the new line after the current last one. If a single-line setData ended the cycle, a later setLine would leave the ticker stuck on its first line, which is a regression against what setLine does today. With the timer running, the next tick after setLine finds two entries, advances index to 1 and slides the new line in. That is the behaviour setLine's comment describes. I add a sentence to the handler's comment saying a single line does not move but the timer continues.

The comment on index currently says the position is that of the text last switched in and that it wraps when it reaches the list size. After the change it should say that setData resets it to 0 along with the line it shows, and that the wrap applies at or beyond the size. I update it so it does not describe the old behaviour.

Several things stay as they are. setData with null or an empty list still returns early and leaves lines, index and the timer alone, because the reset sits inside the existing guard. The first wait after setData is still the bare autoSwitchDelay, and later ticks still wait autoSwitchDelay plus animationDuration. makeView, the animation class, the setters and setLine are unchanged. No public signature changes. The only differences a caller will notice are that replaced data always starts from its first line without crashing, that a mid-slide replacement snaps into place, and that a lone line no longer slides.

Some edge cases need checking. setLine before any setData adds entries but schedules nothing, so showNextText never runs and the size-1 branch is never reached. A single-line setData followed by setLine gives the sequence N, then the new line, then N, as intended. A second setData with exactly one line after a multi-line list resets index to 0 and shows that line, and later ticks leave it alone.

A test should pin down the shorter-list case: drive the handler until index is 2 on a three-line list, call setData with two lines, fire the next tick, and assert the second new line is shown with no exception. It should also replace a three-line list at position 1 with another three-line list and assert that the next tick shows the new second line, not the third. For a single line, it should fire several ticks and assert that no animation starts on either child and that the text is unchanged. It should then call setLine and assert that the next tick shows the appended line. Finally, calling setData while a slide is running should leave neither child with an active animation.

@@ -48,8 +48,9 @@
     private List<String> lines;
 
     /**
-     * Position in lines of the text last switched in. showNextText advances it and wraps it to 0
-     * when it reaches the list size.
+     * Position in lines of the text currently shown. setData resets it to 0 together with the
+     * first line it displays, and showNextText advances it and wraps it to 0 once it reaches or
+     * passes the list size.
      */
     private int index;
 
@@ -78,7 +79,9 @@
             switch (msg.what) {
                 // Message 0 is the only one used. The handler shows the next line, then waits for
                 // the delay plus the animation time: 2000 + 1200 = 3200 ms by default, so each
-                // line rests for 2000 ms after its 1200 ms slide.
+                // line rests for 2000 ms after its 1200 ms slide. With a single line nothing
+                // slides, but the timer keeps running so a line added through setLine still joins
+                // the rotation on a later tick.
                 case 0:
                     AutoSwitchText textSwitcher = owner.get();
                     if (textSwitcher != null) {
@@ -142,10 +145,17 @@
         if (size == 0) {
             return;
         }
-        // Wraps round, so with 3 lines the index goes 0, 1, 2, 0. setText runs the animations,
-        // unlike the setCurrentText call in setData.
+        if (size == 1) {
+            // Only one line: it is already on screen, so sliding it out and back in would just
+            // flicker the same text. Keep the index on it and leave the view alone.
+            index = 0;
+            return;
+        }
+        // Wraps round, so with 3 lines the index goes 0, 1, 2, 0. The comparison uses >= so an
+        // index left beyond the end falls back to 0 instead of reaching lines.get. setText runs
+        // the animations, unlike the setCurrentText call in setData.
         index++;
-        if (index == size) {
+        if (index >= size) {
             index = 0;
         }
         this.setText(lines.get(index));
@@ -192,6 +202,19 @@
         if (lines != null && lines.size() > 0) {
             this.lines.clear();
             this.lines.addAll(lines);
+            // The old position belongs to the old list. Left as it was, the next switch would
+            // continue from it: skipping lines, or running past the end of a shorter list.
+            index = 0;
+            // A slide still running from the old list would keep moving old text across the
+            // view; stop it so the first new line sits in place at once.
+            View current = getCurrentView();
+            if (current != null) {
+                current.clearAnimation();
+            }
+            View next = getNextView();
+            if (next != null) {
+                next.clearAnimation();
+            }
             // 先显示第一个
             this.setCurrentText(this.lines.get(0));
             // Only this first wait uses the bare delay, because the first line appears without
